Changing the password does nothing when the current user has not loaded yet: no field errors, no progress, no message. Asking for a reset email at that moment complains about an invalid email, though nothing is wrong with the address. If loading the user fails, both stay broken for as long as the screen's state lives. Input should be checked straight away, and a valid request should show progress and go out once the user is available. After a failed load, the next attempt should try again. A request whose user cannot be loaded must be dropped, not sent later.

The view model asks the repository for the user in its constructor and keeps the answer in currentUser. Changing the password and asking for a reset email both hang on that one field. changePassword opens with a check that returns when currentUser is null, and it does so before validateFields runs. requestReset has the opposite reflex: with no user it puts R.string.error_login_invalid_email into errorMessage. One path is silent and the other says something untrue, and both describe the same situation, which is simply that the user is not there yet.

The deeper cause is that the class cannot tell "not yet" from "never". The user is requested once, and a failure goes to commands.handle through onUserError, which records nothing. From then on currentUser is null for good, so every press of save returns at the first line. The password dialog gets its view model from the activity, so closing and reopening the dialog does not help; the same instance with the same null field comes back.

Take a concrete call on a slow connection: changePassword with "old-pass", "new-pass" and "new-pass" while the user is still loading. Today it returns at once, loading never becomes true, updatePassword is never called, and nothing happens when the user arrives a second later. With the new behaviour the three values pass validation, they are kept in waitingChange, loading becomes true, and onUserLoaded passes them to updatePassword. The person presses save once and gets the result.

The second example is requestReset in the same window. Today errorMessage receives the invalid-email string although no address has been looked at. Afterwards resetWaiting becomes true and loading goes on, and when the user arrives the reset is sent to currentUser.getEmail(). The invalid-email message has no truthful use left in this method, so it goes. If the user cannot be loaded, the load failure itself is what gets reported, through commands.handle as it is now.

The smallest fix would be to give changePassword an error message when the user is missing. I do not like it, because it turns a short wait into a task for the person at the screen, who has to guess when to press again. It also leaves the failed load unsolved. Disabling the buttons until the user is loaded would need a new observable and work in every screen, and it would still need a way to recover after a failure. Holding the request here keeps the public methods and their signatures as they are.

Validation moves ahead of the user check. It depends only on the arguments and the context, so there is no reason to make it wait, and an incomplete form should be marked as such whether or not the user has loaded. This order has a second benefit: the Context is used and let go during the call. What waits is only three strings in a small PasswordChange object, so no activity is held across an asynchronous load.

I keep the two kinds of request in separate fields rather than one general slot. With a single slot, asking for a reset email after pressing save would silently throw the password change away, which is the very fault I am trying to remove. A list of actions would keep everything, but then two impatient presses would send two changes. With a field for each kind, a second change replaces the first, so the latest input wins, and repeated reset requests while waiting lead to one email.

Recovery comes from moving the user request into loadUser, which the constructor and waitForUser both call. The userLoading flag makes it a no-op while a request is already running, so a press during the first load just joins the wait. After a failure the flag is false again, and the next press starts a fresh load. I do not retry automatically, since a device that is offline would loop; one attempt for each press is predictable. Whether the repository really asks again on a second getUsers call, or replays a stored failure, still has to be checked.

Threading needs care. onUserLoaded only assigns a field now, so the thread it runs on hardly matters. It is about to set loading and start other requests, and LiveData's setValue must be called on the main thread. I therefore observe the user on AndroidSchedulers.mainThread(). The cost is that even an immediately available user arrives one turn of the main loop later, and a request made in that gap now waits instead of failing. It also means a load failure reaches commands.handle on the main thread.

The progress state has to be balanced in every outcome. When the user arrives and a password change is waiting, loading should stay on, because sendPasswordChange sets it to true anyway and its result handlers turn it off. Turning it off and on in between could make the indicator flicker. When only a reset was waiting, loading is turned off at that point, since requestReset does not use the indicator for its own call today and I leave that as it is. When nothing waits, onUserLoaded must not touch loading at all.

On failure, onUserError clears both waiting fields, turns loading off if something was waiting, and then hands the throwable to commands.handle as before. Dropping the request matters: if it stayed, a later reset request could reload the user and send an old password change that the person has long given up on. sendWaitingRequests also takes its values and clears the fields before sending, so if the repository emits a user more than once, the second emission finds nothing to send.

Two limits remain. If someone presses save with valid input and then again with invalid input while waiting, the first change still goes out, just as a request that is already on its way is not recalled by a later failed validation. And if getUsers could complete without a user or an error, a waiting request would keep the indicator on. It probably delivers one user or fails, but that deserves a look in the repository.

For callers with a loaded user, nothing should feel different. The email argument, not the stored address, is still what updatePassword receives, with the same null as its last argument, and askResetPassword still gets the stored address. The comments that describe the old silence and the invalid-email report become false, as does the remark that requestReset has ensured currentUser is set, so those have to be rewritten together with the code.

Tests should drive getUsers from a subject with the main scheduler replaced. They should pin down that a valid change before the user arrives calls updatePassword exactly once afterwards with the same values, that invalid input sets field errors without a user, and that two early reset requests give one askResetPassword call. A failing load should leave loading false and send nothing, even when a later load succeeds through a different request. A press after that failure should call getUsers a second time.

@@ -3,8 +3,10 @@
  * input, asks for a reset email, and fetches the password policy. Each outcome is published
  * through this class's LiveData or the base class's loading and errorMessage. Field errors are
  * cleared and set again on each validation, and resetSuccess fires after a successful change. Both
- * changePassword and requestReset need the user to have loaded first. Before that, changePassword
- * does nothing and requestReset reports an invalid-email error.
+ * changePassword and requestReset need the current user. If one is called before the user has
+ * loaded, it waits with loading on and is sent as soon as the user arrives. After a failed load,
+ * the next call asks for the user again. A waiting request is dropped, never sent later, when the
+ * user it waits for fails to load.
  */
 package myaccount.personaldata;
 
@@ -35,9 +37,22 @@
 
 public class PasswordResetViewModel extends BaseViewModel {
     /**
-     * Stays null until repository.getUsers emits; changePassword and requestReset both check it.
+     * Stays null until repository.getUsers emits; changePassword and requestReset wait for it.
      */
     private User currentUser = null;
+    /**
+     * True from asking the repository for the user until it delivers one or fails, so that only
+     * one such call runs at a time.
+     */
+    private boolean userLoading = false;
+    /**
+     * The validated password change that waits for the user, or null. A newer one replaces it.
+     */
+    private PasswordChange waitingChange = null;
+    /**
+     * True while a reset email waits for the user.
+     */
+    private boolean resetWaiting = false;
     private AccountRepository repository;
     private MutableLiveData<String> emailError = new MutableLiveData<>();
     private MutableLiveData<String> passwordError = new MutableLiveData<>();
@@ -53,9 +68,29 @@
     public PasswordResetViewModel(AccountRepository repository) {
         this.repository = repository;
         initCommands();
-        // The user is requested once per view model; a failure goes to commands.handle through
-        // onUserError.
-        disposables.add(repository.getUsers().subscribe(this::onUserLoaded, this::onUserError));
+        loadUser();
+    }
+
+    /**
+     * Called after a request has been stored as waiting. Shows progress and makes sure that a user
+     * is on the way, which starts a new load if the previous one failed.
+     */
+    private void waitForUser() {
+        loading.setValue(true);
+        loadUser();
+    }
+
+    /**
+     * Asks for the user unless that is already under way. The result is taken on the main thread,
+     * because onUserLoaded and onUserError set LiveData for waiting requests.
+     */
+    private void loadUser() {
+        if (userLoading) return;
+
+        userLoading = true;
+        disposables.add(repository.getUsers()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUserLoaded, this::onUserError));
     }
 
     /**
@@ -94,13 +129,22 @@
         return isValid;
     }
 
+    /**
+     * Drops whatever waited for the user, so that an old request is not sent by a later load, and
+     * then reports the failure.
+     */
     private void onUserError(Throwable throwable) throws Exception {
+        userLoading = false;
+        if (hasWaitingRequests()) {
+            forgetWaitingRequests();
+            loading.setValue(false);
+        }
         commands.handle(throwable);
     }
 
     /**
      * Publishes the current user's address, not anything from the response, which is only logged;
-     * requestReset has already ensured currentUser is set.
+     * sendReset only runs once currentUser is set.
      */
     private void onResetEmailSent(AskResetPasswordResponse askResetPasswordResponse) throws Exception {
         email.setValue(currentUser.getEmail());
@@ -109,6 +153,14 @@
 
     private void onResetError(Throwable throwable) throws Exception {
         commands.handle(throwable);
+    }
+
+    /**
+     * Needs currentUser to be set. The stored address is not validated here.
+     */
+    private void sendReset() {
+        disposables.add(repository.askResetPassword(currentUser.getEmail())
+                .subscribe(this::onResetEmailSent, this::onResetError));
     }
 
     private void onRequestError(Throwable throwable) throws Exception {
@@ -124,6 +176,16 @@
     }
 
     /**
+     * Sends input that validateFields has accepted.
+     */
+    private void sendPasswordChange(PasswordChange change) {
+        // onRequestResult and onRequestError both turn loading off again.
+        loading.setValue(true);
+        disposables.add(repository.updatePassword(change.email, change.password, change.confirmPassword, null).
+                subscribe(this::onRequestResult, this::onRequestError));
+    }
+
+    /**
      * Stops the spinner, then either fires resetSuccess or, for a failed status, shows the
      * server's error code. A failed response with no error object shows no message.
      */
@@ -144,6 +206,40 @@
 
     private void onUserLoaded(User user) {
         this.currentUser = user;
+        userLoading = false;
+        sendWaitingRequests();
+    }
+
+    private boolean hasWaitingRequests() {
+        return waitingChange != null || resetWaiting;
+    }
+
+    private void forgetWaitingRequests() {
+        waitingChange = null;
+        resetWaiting = false;
+    }
+
+    /**
+     * Forgets the waiting requests before sending them, so a further user from the repository does
+     * not send them twice. Does not touch loading when nothing waited.
+     */
+    private void sendWaitingRequests() {
+        if (!hasWaitingRequests()) return;
+
+        PasswordChange change = waitingChange;
+        boolean reset = resetWaiting;
+        forgetWaitingRequests();
+
+        // A password change keeps the spinner for its own call; a reset email does not use it.
+        if (change != null) {
+            sendPasswordChange(change);
+        } else {
+            loading.setValue(false);
+        }
+
+        if (reset) {
+            sendReset();
+        }
     }
 
     public void clearEmail() {
@@ -185,28 +281,48 @@
     }
 
     /**
-     * Sends the reset to the loaded user's stored address, which is not validated here.
+     * Sends the reset to the loaded user's stored address, or waits for the user first. Asking
+     * again during the wait still sends only one email.
      */
     public void requestReset() {
-        if (currentUser != null) {
-            disposables.add(repository.askResetPassword(currentUser.getEmail())
-                    .subscribe(this::onResetEmailSent, this::onResetError));
-        } else {
-            errorMessage.setValue(R.string.error_login_invalid_email);
-        }
-    }
-
-    /**
-     * Returns silently before validation if the user has not loaded, so no field errors appear in
-     * that case. The email argument, not the user's stored one, is sent to the repository.
+        if (currentUser == null) {
+            resetWaiting = true;
+            waitForUser();
+            return;
+        }
+
+        sendReset();
+    }
+
+    /**
+     * Validates at once, whether or not the user has loaded; valid input then waits for the user
+     * if needed. The email argument, not the user's stored one, is sent to the repository.
      */
     public void changePassword(Context context, String email, String password, String confirmPassword) {
-        if (this.currentUser == null) return;
         if (!validateFields(context, email, password, confirmPassword)) return;
 
-        // onRequestResult and onRequestError both turn loading off again.
-        loading.setValue(true);
-        disposables.add(repository.updatePassword(email, password, confirmPassword, null).
-                subscribe(this::onRequestResult, this::onRequestError));
+        PasswordChange change = new PasswordChange(email, password, confirmPassword);
+        if (currentUser == null) {
+            waitingChange = change;
+            waitForUser();
+            return;
+        }
+
+        sendPasswordChange(change);
+    }
+
+    /**
+     * The input of one changePassword call, without its Context, so that it can wait for the user.
+     */
+    private static class PasswordChange {
+        private final String email;
+        private final String password;
+        private final String confirmPassword;
+
+        private PasswordChange(String email, String password, String confirmPassword) {
+            this.email = email;
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+        }
     }
 }
